Every list that uses the paginator starts its loading state at exactly five rows from the end, or at the very last row. That distance is fixed in the scroll listener. Lists with tall rows, such as vacancy cards, may want to start earlier. Compact lists, such as chats, may want to wait until the end. Today a screen cannot choose. Callers should be able to pass their own distance from the end when they attach pagination. Screens that pass nothing must behave exactly as they do now. A distance that makes no sense should be rejected at attach time, not fail silently later.

Today the scroll listener in attachPagination takes the last visible position from the LinearLayoutManager and compares it with the adapter's item count. It calls setLoading(true) through a posted runnable only when that position equals getItemCount() - 5 or getItemCount() - 1. The 5 is a bare literal in the condition. The file header repeats it as "five from the end", and the comment above the check uses it in its example of 15 and 19 for 20 items. No caller can change it. Every screen attaches through the same three-argument method, from dialogs to map views to recruiter pages, so they all share that one distance.

I want the distance to become a parameter. It has to sit in a way that leaves every existing call untouched. The obvious shape is a second public attachPagination that takes an int visibleThreshold before the callback. The existing three-argument method stays and delegates to it with a named default of 5. This keeps the signature every caller compiles against, and each of them gets exactly the comparison it gets today. I put the new parameter before the callback so the anonymous PaginationCallback classes at the end of each call stay last. Callers that move to the new overload only insert a number.

I considered a different approach that the code itself suggests. The comment admits that a fling skipping past both exact positions never triggers loading, and a range check (last visible at least getItemCount() minus the threshold) would fix that. I am not doing it here. It changes when setLoading(true) fires for every existing screen: it would fire on every scroll event inside the window rather than on two exact rows. The task only asks for the distance to be configurable with identical default behaviour. So the exact matching stays, and the comment keeps saying so. It now names the default threshold explicitly, because the example of 15 and 19 is only true for 5.

The default goes into a public constant, DEFAULT_VISIBLE_THRESHOLD, rather than a second literal. It has three uses. The delegating overload needs it. The javadoc of that overload can link to it. A caller who wants "a bit more than default" can write it relative to the constant instead of copying a magic number. The header comment and the class javadoc are reworded so they no longer promise a fixed five.

Validation matters because of how the comparison behaves at the edges. With visibleThreshold of 0, getItemCount() - 0 is never a valid last visible position, since positions run up to getItemCount() - 1. That half of the condition would be dead code and nobody would notice. Negative values behave the same way. So the new overload throws IllegalArgumentException when the threshold is below 1. I check this before the existing early return for a null RecyclerView, so a bad argument is reported consistently rather than only when the view exists. The default path passes 5 and never throws, so no current caller is affected.

A threshold of 1 is legal and simply makes both halves of the condition identical, leaving only the last row. A threshold larger than the item count is also legal. For example, 30 with 20 items gives -10, which never matches, so only the last row marks loading. Later, when the list has grown past 30 rows, the early position starts to match. I think that is reasonable behaviour and not worth rejecting, because item counts change over the life of the list while the threshold is fixed at attach time.

Two examples with a list of 20 items show the difference. Under the present lines, last visible positions 15 and 19 post setLoading(true), and position 10 does nothing. Under the new lines, the three-argument call still reacts at 15 and 19 only. A call with visibleThreshold 10 reacts at 10 and 19, and no longer at 15. A call with visibleThreshold 1 reacts only at 19.

Inside onScrolled I read getItemCount() once into a local, totalCount, and use it in both comparisons. The old condition called it twice. This reads better now that the threshold is a variable next to it, and it keeps the two comparisons consistent within one callback. The local named itemCount, which actually holds the last visible position, keeps its name, because renaming it is not part of this task. The parameter is declared final and the anonymous OnScrollListener captures it like layoutManager. The load-more listener path in loadMoreIfNeeded does not depend on the threshold at all, so it stays as it is.

Nothing else in the program has to change. The three-argument attachPagination keeps its exact signature and behaviour. The callback interface is untouched, and screens can adopt the new overload one by one. The new overload is public so that the screens that need a different distance can call it directly by that name.

A test should pin down four things. The three-argument form still posts setLoading(true) at positions 15 and 19 of 20, and at no other position. A custom threshold of 10 moves the early trigger to position 10 and keeps the end trigger at 19. A threshold of 1 triggers only at the last row. Thresholds of 0 and -1 throw IllegalArgumentException even when the RecyclerView argument is null. It would also be worth checking that a threshold larger than the item count still triggers at the last row, so the end-of-list behaviour never depends on the chosen distance.

@@ -1,7 +1,8 @@
 /*
  * Hooks scrolling and the adapter's load-more signal up to a PaginationCallback. The scroll
- * listener only sets the loading flag, once the last visible row reaches five from the end or the
- * very end. onLoadMore is called only when the adapter reports that more data exists. The
+ * listener only sets the loading flag, once the last visible row reaches the visible threshold
+ * from the end (five unless the caller passes another value) or the very end. onLoadMore is
+ * called only when the adapter reports that more data exists. The
  * RecyclerView must use a LinearLayoutManager, because it is cast to one.
  */
 package com.bellalor.core.util;
@@ -11,7 +12,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-/** Hooks a RecyclerView and its adapter up to a {@link PaginationCallback}
+/** Hooks a RecyclerView and its adapter up to a {@link PaginationCallback}. The distance from
+ * the end that marks the list as loading can be chosen per list.
  */
 public class RecyclerViewPaginator {
 
@@ -20,7 +22,29 @@
         void setLoading(boolean value);
     }
 
+    /**
+     * Distance from the end, in rows, used when the caller passes no threshold.
+     */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+
+    /**
+     * Attaches pagination with {@link #DEFAULT_VISIBLE_THRESHOLD}.
+     */
     public static void attachPagination(RecyclerView recyclerView, BaseListAdapter adapter, final PaginationCallback callback) {
+        attachPagination(recyclerView, adapter, DEFAULT_VISIBLE_THRESHOLD, callback);
+    }
+
+    /**
+     * Attaches pagination that marks the list as loading once the last visible row is exactly
+     * {@code visibleThreshold} rows from the end, or is the last row.
+     *
+     * @param visibleThreshold distance from the end, at least 1
+     * @throws IllegalArgumentException if {@code visibleThreshold} is less than 1
+     */
+    public static void attachPagination(RecyclerView recyclerView, BaseListAdapter adapter, final int visibleThreshold, final PaginationCallback callback) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1, got " + visibleThreshold);
+        }
         if(recyclerView == null) {
             return;
         }
@@ -46,9 +70,11 @@
 
                 int itemCount = layoutManager.findLastVisibleItemPosition();
 
-                // The rows are matched exactly. With 20 items, only last visible positions 15 and
-                // 19 mark loading, so a fling that skips past both does not trigger it.
-                if ((layoutManager.getItemCount() - 5) == itemCount || (layoutManager.getItemCount() - 1) == itemCount) {
+                // The rows are matched exactly. With 20 items and the default threshold of 5, only
+                // last visible positions 15 and 19 mark loading, so a fling that skips past both
+                // does not trigger it. A threshold of 1 leaves only the last row.
+                int totalCount = layoutManager.getItemCount();
+                if ((totalCount - visibleThreshold) == itemCount || (totalCount - 1) == itemCount) {
                     // The update is posted so that setLoading runs after the current scroll
                     // callback, not in the middle of it.
                     recyclerView.post(() -> startLoading(callback));
